Tag links can only be removed one message at a time, and the single-message delete expects exactly one link per message. Clearing the tags of many messages at once, including messages that carry several tags, is not supported. A bulk removal for an owner is needed.

Today the class can insert links in a batch and look them up for a whole set of message ids or tag codes. Removal is narrower. `deleteMsgTagByMId` takes one `msgId`, runs a query ending in `unique()` and deletes the single row it gets back. Someone removing tags for a page of messages would have to call it in a loop, with one query and one delete per message. A message linked to several tag codes also matches more than one row. In greenDAO `unique()` probably throws in that case instead of deleting anything. So a bulk clear for a message set is both missing and not something the current method can safely stand in for.

I want a removal that mirrors the lookups: an owner id plus a `Set<String>` of message ids. The set goes through `PwrStringUtils.splitListForSql`, so the `IN` clause stays within the same chunk bounds the lookups rely on. For each chunk I query with `OwnerId.eq` and `MsgId.in`, then hand the matching rows to `deleteInTx`, so each chunk is deleted in one transaction. I query and then delete entities rather than build a raw delete statement. That matches how `deleteMsgTagByMId` already deletes through the DAO and keeps any entity bookkeeping consistent. I leave `deleteMsgTagByMId` itself alone, because changing what it does for existing callers is outside this request.

Edge cases follow the lookup methods. A blank owner, an empty set or a null split result returns early and does nothing. An empty chunk result skips the delete. Rows of other owners are never touched because every query filters on `OwnerId`. The class header comment describes how the set-based operations chunk, so I extend it to cover removal. A test should insert links for two owners, clear a set for one owner, and check that the other owner's rows and unrelated messages survive. It should also check that a message with several tags loses all of them.

For example, owner "o1" has rows m1→A, m1→B and m2→C. Today the only option is `deleteMsgTagByMId("o1", "m1")`, which matches two rows, so `unique()` fails. With the new method, passing {"m1", "m2"} removes all three rows, and a row m3→D for "o1" stays.

@@ -2,7 +2,8 @@
  * Reads and writes rows that link an owner's messages to tag codes, through a lazily created
  * singleton whose DAO comes from PwrDbManager on each call. Lookups by message ids or by tag codes
  * split the set with splitListForSql, run one IN query per chunk, and concatenate the results.
- * PwrMsgDb uses both lookups to attach tag codes to messages.
+ * PwrMsgDb uses both lookups to attach tag codes to messages. Removal by a set of message ids
+ * chunks the set the same way and deletes every matching row of the owner.
  */
 package com.selmelia.android.powersdk.base.database.greendao;
 
@@ -131,4 +132,31 @@
         //step-3 删除
         getDao().delete(pwrMsgTag);
     }
+
+    /**
+     * 批量删除消息关联的标签数据
+     * @param ownerId
+     * @param msgIdSet
+     */
+    public void deleteMsgTagByMIds(String ownerId, Set<String> msgIdSet) {
+        //step-1 判空
+        if (PwrValidateUtil.isBlank(ownerId) || PwrValidateUtil.isEmpty(msgIdSet)) {
+            return;
+        }
+
+        //step-2 截取
+        List<List<String>> splitList = PwrStringUtils.splitListForSql(new ArrayList<>(msgIdSet));
+        if (splitList == null) {
+            return;
+        }
+
+        //step-3 查询并删除
+        for (List<String> msgIdList : splitList) {
+            List<PwrMsgTag> subList = getDao().queryBuilder()
+                    .where(PwrMsgTagDao.Properties.OwnerId.eq(ownerId), PwrMsgTagDao.Properties.MsgId.in(msgIdList)).list();
+            if (!PwrValidateUtil.isEmpty(subList)) {
+                getDao().deleteInTx(subList);
+            }
+        }
+    }
 }
